The blocked-phones list cannot be narrowed down. Anyone with a long block list or whitelist has to scroll to find one contact. A ListView text filter does not help either: typing into it changes nothing, because this adapter always counts and draws from its own full list.

The list should be able to show only the contacts whose name contains the typed text, ignoring case. Both an explicit call and the standard list filter should work. Clearing the text should bring back every entry, including the rate-app prompt. Positions used for deleting must keep pointing at the row that is actually shown.

The adapter keeps the list it was built with in `blockedPhones`, and it hands that same list to `ArrayAdapter`. `getCount`, `getBlockedPhone` and `getView` all read `blockedPhones` directly. `ArrayAdapter` has a filter of its own, but it only swaps the superclass's internal list. Since every method that matters here is overridden to read `blockedPhones`, that filter has no visible effect. Nothing in the class can show fewer than all entries, so a name search cannot be offered on the blocked screen or the whitelist.

The fix should keep `blockedPhones` as the source, because callers build it and probably mutate it themselves when a row is deleted. Next to it goes a second reference, `visiblePhones`, for the entries actually shown. With no filter active it is the very same list object, so the unfiltered path behaves exactly as today. With a filter it is a fresh `ArrayList` of the matching entries.

`getCount`, `getBlockedPhone` and the lookup in `getView` switch to `visiblePhones`. Both delete listeners check `getCount() > position` and then call `getBlockedPhone(position)`. Since both now read the same shown list, the check and the lookup stay consistent with each other and with the row the user tapped. I update the comment on `getBlockedPhone` to say its positions are those of the shown rows.

Staleness is the main risk. Callers probably remove entries from their own list and then call `notifyDataSetChanged`, and the rate-prompt listeners also refresh the list. A filtered copy built once would keep showing a deleted contact. So I override `notifyDataSetChanged` to rebuild `visiblePhones` from `blockedPhones` with the current query before calling the superclass. Every refresh then re-applies the filter.

Setting the filter is just storing the query and calling `notifyDataSetChanged`, so there is one path for both cases. The query is trimmed and lower-cased with the default locale. An empty or null query stores null, which means "show everything."

Matching is a case-insensitive `contains` on `displayName`. That is the only field of `ContactInfo` this class reads, so it is the only one I can rely on here. I wrap it in `String.valueOf` so the comparison does not depend on the field's exact declared type. Entries with a null `displayName` never match a non-empty query. That hides the rate-app prompt while searching, which is right: a "rate this app" row has no place in search results.

It also keeps the prompt detection in `getView` safe. That check is `displayName == null && i == 0`. With a filter active, no nameless entry can reach position 0 of the shown list. Without one, the shown list is `blockedPhones` itself and the prompt sits where it always did.

I also want the standard `Filterable` path to work, since a ListView with a text filter calls `getFilter`. One option is to let `performFiltering` do the matching on its worker thread. That would read `blockedPhones` off the UI thread while callers may be changing it. Instead, `performFiltering` only passes the constraint through, and `publishResults` on the UI thread calls the same setter. The lists are small, so filtering on the UI thread costs nothing noticeable. The `Filter` instance is created once and kept in a field, because its request queue works per instance. Handing out a fresh one on each call could let an older query publish after a newer one. This needs imports for `android.widget.Filter` and `java.util.Locale`.

Take a list of [prompt with null name, "Alice Smith", "Bob"] and the query "AL". Today, filtering through the list changes nothing: `getCount` returns 3 and all three rows are drawn. With the change, the query becomes "al" and `visiblePhones` is ["Alice Smith"]. `getCount` returns 1, and `getBlockedPhone(0)` is Alice. If Alice is then removed from the caller's list and the adapter is notified, the rebuild yields an empty list and `getCount` returns 0. Setting the query back to "" makes `visiblePhones` the original list again, with the prompt at position 0 and a count of 2. A test should pin down several things. A null or blank query shows the identical list with the prompt first. Matching ignores case. Nameless entries are excluded while filtering. A removal from the source list followed by `notifyDataSetChanged` is reflected in the filtered count.

@@ -13,12 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BlockedPhonesAdapter extends ArrayAdapter {
     ArrayList<ContactInfo> blockedPhones;
+    /** Entries currently shown; blockedPhones itself unless a name filter is active. */
+    private ArrayList<ContactInfo> visiblePhones;
+    /** Trimmed, lower-cased name filter, or null when every entry is shown. */
+    private String nameFilter;
+    private Filter filter;
     private LayoutInflater inflater;
     private int layoutResId;
     /**
@@ -32,20 +39,22 @@
         // entries.
         super(context, R.layout.list_item, arrayList);
         this.blockedPhones = arrayList;
+        this.visiblePhones = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = R.layout.list_item;
     }
 
     /**
      * No bounds check here; DeleteItemListener compares the position with getCount before calling.
+     * Positions are those of the shown rows, so they follow the active name filter.
      */
     public final ContactInfo getBlockedPhone(int i) {
-        return this.blockedPhones.get(i);
+        return this.visiblePhones.get(i);
     }
 
     @Override
     public final int getCount() {
-        return this.blockedPhones.size();
+        return this.visiblePhones.size();
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
-        final ContactInfo contactInfo = this.blockedPhones.get(i);
+        final ContactInfo contactInfo = this.visiblePhones.get(i);
         View inflate;
         // An entry without a name in the first position is the rate-app prompt
         if (contactInfo.displayName == null && i == 0) {
@@ -79,4 +88,57 @@
         }
         return inflate;
     }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again, including the rate-app prompt.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        this.nameFilter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Callers change blockedPhones directly, so the shown entries are rebuilt on every refresh.
+        this.visiblePhones = filterPhones();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactInfo> filterPhones() {
+        if (this.nameFilter == null) {
+            return this.blockedPhones;
+        }
+        ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
+        for (ContactInfo contactInfo : this.blockedPhones) {
+            // Nameless entries, including the rate-app prompt, never match a name filter
+            if (contactInfo.displayName != null && String.valueOf(contactInfo.displayName)
+                    .toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(contactInfo);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the list is changed
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameFilter(constraint);
+                }
+            };
+        }
+        return this.filter;
+    }
 }
